Creating a map under a name that is already known makes a second copy. It is uploaded to the database again and appears twice in the map list. The map command calls this directly, so a repeated or mistyped command is enough to cause it. Once the database holds duplicate rows, every later load brings the duplicates back. Voting then sees the same map more than once. Map names should stay unique in memory: creating an existing map should do nothing apart from saying so on the console, and loading should ignore repeated names. Callers also need a plain way to ask whether a map with a given name already exists.

At present `createMap` always builds a new `GameMap`, calls `uploadMap()` on it and appends it to `maps`, with no check against what is already listed. `getMap` tolerates the result. It walks the whole list with `Objects.equals` and keeps the last match, and its comment says that duplicate names return the last one. So the duplicate case is already expected rather than prevented. `loadMaps` reads every row of `SELECT name FROM maps` and builds a `GameMap` plus a `loadSpawnPoints()` call for each row, so a name stored twice becomes two objects and costs two spawnpoint queries.

The map command calls `createMap(args[1])` directly. Main hands `getMaps()` to the vote tally, so any duplicate in the list probably becomes a duplicate vote option. The missing piece is one notion of "this name is already known" that both creation and loading respect.

I want the lookup to work against any list, because `loadMaps` builds a local list before it swaps it into the field. I pull the existing loop out of `getMap` into a private static `findMap(ArrayList<GameMap>, String)` and keep it exactly as it is: `Objects.equals`, last match wins, null when nothing matches. `getMap` then delegates to it, so its result does not change for any list. On top of that I add a public `hasMap(String)` that returns whether `getMap` finds something. The map command can use it later to tell the player before it calls `createMap`. I considered making `createMap` return a boolean instead, but the chained call `createMap(mapname).getMap(mapname)` in the command and in `addSpawnPoint` depends on it returning the manager, so the signature stays.

`createMap` checks `hasMap` first. If the name is known, it prints a red console message in the same colour-code style as the existing messages and returns `this` without uploading or appending. Otherwise it behaves as before. This keeps `addSpawnPoint` correct: an unknown name is created and then looked up, and a known name never reaches `createMap`. I also switch its existence test to `hasMap`, which expresses the same condition. Its comment about uploading and relooking still holds.

In `loadMaps`, each name is checked against the list being built, not against the field, because the field is about to be replaced. A repeated name is reported on the console and skipped with `continue` before the `GameMap` is built, so no spawnpoint query runs for it. I keep the first occurrence. Both copies would load their spawnpoints by the same name, so they should be equivalent, and keeping the first saves the extra query. The "Downloaded Map" message now only appears for names that are actually loaded, and the comment about every name triggering a query has to say every distinct name.

Take a maps table with the rows Forest, Forest, Desert. Today `loadMaps` yields three entries and runs three spawnpoint loads, and `getMap("Forest")` returns the second Forest object. With the new lines it yields two entries, Forest and Desert, runs two loads, prints one skip message, and `getMap("Forest")` returns the only Forest. Calling `createMap("Desert")` afterwards today uploads a second Desert row and appends a fourth entry. Now it prints "§cMap already exists: §aDesert" and leaves the list and the database untouched. `createMap("Beach")` still uploads and appends as before.

For edge cases, `Objects.equals` means a null name counts as known once a null-named map is listed, so two null rows also collapse into one. That matches how `getMap` already treats null. Names are compared exactly, so "forest" and "Forest" remain distinct; case folding would change lookups callers already rely on. `getMaps` still returns the live list, so someone could still insert a duplicate through it. For that reason the `getMap` comment keeps the last-one-wins rule, but now as a fallback rather than the normal case. The database schema and the table creation stay as they are, and existing duplicate rows are simply ignored in memory rather than deleted.

A test should pin down that `createMap` on an existing name leaves `getMaps().size()` unchanged and does not upload, that `hasMap` is true after `createMap` and false for an unknown name, and that loading duplicate rows produces one entry per distinct name in first-seen order.

@@ -39,12 +39,17 @@
      * This loads the Maps
      */
     public final MapManager loadMaps(){
-        // Every map name triggers its own spawnpoint query and may load its world.
+        // Every distinct map name triggers its own spawnpoint query and may load its world.
+        // A name stored more than once is only loaded the first time it appears.
         ResultSet resultSet = this.databaseConfig.getDatabase().executeQuery("SELECT name FROM maps");
         ArrayList<GameMap> maps = new ArrayList<>();
         try {
             while (resultSet.next()) {
                 String name = resultSet.getString("name");
+                if(findMap(maps, name) != null){
+                    Bukkit.getConsoleSender().sendMessage("§cSkipped duplicate Map: §a" + name);
+                    continue;
+                }
                 Bukkit.getConsoleSender().sendMessage("§aDownloaded Map: §c" + name);
                 maps.add(new GameMap(name,this.databaseConfig).loadSpawnPoints());
             }
@@ -64,10 +69,29 @@
      * @return wanted
      */
     public final GameMap getMap(String mapName){
-        // Duplicate names return the last one; null when the name is unknown. Objects.equals also
-        // matches a null name.
+        return findMap(this.maps, mapName);
+    }
+
+    /**
+     * This checks whether a map with the given name is known
+     * @param mapName
+     * @return true if the map is in the list
+     */
+    public final boolean hasMap(String mapName){
+        return this.getMap(mapName) != null;
+    }
+
+    /**
+     * This searches a list of maps by name
+     * @param list
+     * @param mapName
+     * @return wanted
+     */
+    private static GameMap findMap(ArrayList<GameMap> list, String mapName){
+        // createMap and loadMaps keep names unique; should a list still hold duplicates, the last
+        // one is returned. Null when the name is unknown. Objects.equals also matches a null name.
         GameMap wanted = null;
-        for(GameMap map : maps){
+        for(GameMap map : list){
             if(Objects.equals(map.mapName, mapName)){
                 wanted = map;
             }
@@ -84,7 +108,7 @@
         Bukkit.getConsoleSender().sendMessage("§aAdded spawnpoint to map: " + mapName);
         // An unknown map is first uploaded and listed, then looked up again so the point lands on
         // that new instance.
-        if(this.getMap(mapName)!=null){
+        if(this.hasMap(mapName)){
             this.getMap(mapName).addSpawnPoint(point);
         }else {
             this.createMap(mapName).getMap(mapName).addSpawnPoint(point);
@@ -93,10 +117,15 @@
     }
 
     /**
-     * This creates a new GameMap
+     * This creates a new GameMap. A name that is already known is neither uploaded nor listed a
+     * second time.
      * @param mapName
      */
     public final MapManager createMap(String mapName){
+        if(this.hasMap(mapName)){
+            Bukkit.getConsoleSender().sendMessage("§cMap already exists: §a" + mapName);
+            return this;
+        }
         this.maps.add(new GameMap(mapName,this.databaseConfig).uploadMap());
         return this;
     }
